The sign-in screen can get stuck on the progress spinner or fail without saying why. After a successful cloud sign-in, a "type" extra with no route of its own, or no extra at all, leaves the spinner up with nowhere to go. If the device request body cannot be built, or the sign-in call itself throws, the spinner also stays up. When an aura device refuses the credentials or sends an unreadable reply, the button comes back with no explanation. Every attempt should end on a new screen, or on the restored form with a message saying what went wrong.

The screen has two sign-in paths and one idea of progress. When the button is tapped and both fields pass, it is hidden and `procesing_layout` is shown. The comment at that point promises that every failure path restores the button. That promise only partly holds today, and the success path of the cloud sign-in has its own hole. I want to close all of these together, because they are one problem: an attempt that never resolves, or resolves silently.

Start with the cloud route. Once `signIn` reports a result, the claims are copied and the policy thread is started. The next screen is then picked by three separate `if` blocks on `intent_message`. They cover "from_splash_screen", "from_cloud_connect", and "new_login" or "password". The comment above them admits that a type matching none leaves the screen on the progress layout. That covers a missing extra (null), an empty string, and any other word. The user is signed in, the preferences say `logged_in` is true, and yet they look at a spinner that never stops.

One concrete case makes this worse than a typo. `init` decides device mode with `equalsIgnoreCase("device_login")`, but the click listener requires `equals("device_login")`. So an extra of "Device_Login" gets the device layout but goes through `makeSignIn`. Today that sign-in can succeed and then hang forever, because no route matches. With the new routing, the same input signs in and opens HomeActivity. I am not changing the device-mode check itself. That would alter which path some callers get, and the task is about every attempt ending somewhere.

For the unknown-type case I considered two other choices. One is restoring the form, but the sign-in has already succeeded and the credentials are stored, so showing the login form again would invite a pointless second sign-in. The other is simply calling `finish()`. But if this activity is the root of its task, that leaves the user with nothing. HomeActivity is where a successful device login already goes, so it is the natural default. The known types keep exactly their current destinations and extras.

I am replacing the three blocks with one private method that picks an `Intent` through an if/else-if chain and then calls `startActivity` and `finish` once. The callback reaches it with `runOnUiThread(LoginActivity.this::openScreenAfterSignIn)`. Inside the anonymous `Callback`, plain `this` would be the callback, not the activity. The chain uses constant-first `equalsIgnoreCase`, which handles null without the old `intent_message != null && length() > 0` guards. An empty string matched nothing before and still matches no named route, so it falls to the default. "new_login" and "password" still put `new_setup` = "from_cloud_connect", the same as "from_cloud_connect" itself.

Two worked inputs show the difference. With type "from_cloud_connect", the present code and the new code both open MDNSActivity carrying `new_setup` = "from_cloud_connect" and finish. With no type extra at all, the present code stores the session and keeps the progress layout visible indefinitely. The new code logs that there is no route for type null and opens HomeActivity.

The second group of problems is on the failure side. Restoring the form is two visibility calls that already appear several times. I am gathering them into a private helper that also shows a popup when it is given a non-null message. The helper posts through `runOnUiThread`. The Volley callbacks probably already run on the main thread, and there `runOnUiThread` runs immediately, so their order does not change. The outer catch in `makeSignIn` may run on whatever thread called it. For the popup I use the `new ShowPopUp(message, LoginActivity.this)` form, which the cloud paths already use.

In the device path, the request body is built inside a `try`. Its `catch (JSONException e)` only prints the stack trace. No request is sent, so no callback will ever arrive, and the progress layout stays up. That catch will now restore the form with a message that the device sign-in request could not be prepared.

The device reply handling has two silent outcomes. A reply whose `success` is false restores the button with no message. A reply where `getBoolean("success")` throws, because the key is missing or not a boolean, lands in the catch and restores silently too. Both will now go through the helper with a message. One says the device did not accept the username and password. The other says the device sent a response that could not be read. For example, `{"success":false}` currently gives a bare button back, and afterwards it gives the same button plus that first popup. `{"ok":true}` currently also gives a bare button, and afterwards gives the unreadable-response popup. `{"success":true}` is unchanged: the success popup, then HomeActivity after 2000 ms. The network-error callback already restores the form and shows a popup through the `showPopUp` field, so I leave it exactly as it is.

The last hole is the outer `catch (Exception exception)` around `AWSMobileClient.getInstance().signIn`. Its comment says exceptions from the call itself are only logged, and that is literally all it does. If `signIn` throws before registering the callback, neither `onResult` nor `onError` fires and the spinner stays. It will keep the log line and then restore the form, passing the exception's message. If that message is null, it falls back to a fixed text saying sign-in could not be started, so the user always gets an explanation.

I am deliberately not touching the catch inside `onResult`. It already signs out, restores the form and shows a popup, and changing how it treats a null message would alter current behaviour for no gain. `onError` also already restores the form in every branch. It either shows the confirm button or a popup built by `checkAwsError`. With these gaps closed, every failure path restores the form with an explanation. I am updating the file's header comment to say that, and to name the HomeActivity fallback. The comments beside the false-success branch, the `getBoolean` note and the outer catch each describe the old silent behaviour, so they have to be rewritten as well.

Nothing here touches anything another class relies on. The two new members are private. The request JSON, the URL, the 8000 ms timeout, the "sign_in_local" tag, the preference keys and the extras passed to the next screens all stay the same. `download` and `writeToFile` are not involved. The login screen is opened from a forgot-password fragment and from a snackbar helper. Whatever type those pass probably lands on one of the named routes. If it does not, those callers now get a finished sign-in that opens HomeActivity instead of a hang. Which types they actually pass still has to be checked.

A test should pin down the routing table. "from_splash_screen" should lead to NormalBluetoothActivity. "from_cloud_connect", "new_login" and "password" should lead to MDNSActivity with the `new_setup` extra. Null, empty and unknown types should lead to HomeActivity, and every case should finish this activity. On the device side, a stubbed reply of `{"success":false}` and one lacking `success` should each leave the button visible, the progress layout gone and the matching popup shown. A stubbed `signIn` that throws should do the same with its message.

@@ -4,8 +4,9 @@
  * port 9980 of the device named by the "ip" extra, and opens HomeActivity two seconds after a true
  * "success" field. Any other type signs in through AWSMobileClient, copies ID token claims into
  * the named preference file, attaches an IoT policy on a background thread and then routes onward
- * by type. While a request runs, the button is hidden and the progress layout shown, and the
- * failure paths swap them back. download and writeToFile are public helpers: download fetches the
+ * by type, falling back to HomeActivity for a type with no route of its own. While a request runs,
+ * the button is hidden and the progress layout shown; every failure path swaps them back, with a
+ * popup explaining the cause. download and writeToFile are public helpers: download fetches the
  * user's cloud.json from S3 under the stored "sub", and writeToFile hands each entry of its
  * "devices" array to WriteIntentService.
  */
@@ -292,8 +293,8 @@
                                 try {
                                     JSONObject device_auc_response = new JSONObject(response);
                                     // getBoolean throws when "success" is missing or not a
-                                    // boolean, which lands in the catch below and restores the
-                                    // button.
+                                    // boolean, which lands in the catch below; it restores the
+                                    // button and reports an unreadable response.
                                     boolean isSuccess = device_auc_response.getBoolean("success");
                                     if (isSuccess) {
                                         showPopUp.showPopUp(LoginActivity.this, username, "Successfully signed in aura device");
@@ -309,21 +310,22 @@
                                         }, 2000);
 
                                     } else {
-                                        // A false "success" restores the button without any
-                                        // message.
-                                        button.setVisibility(View.VISIBLE);
-                                        procesing_layout.setVisibility(View.GONE);
+                                        // A false "success" restores the button and tells the
+                                        // user the device refused the credentials.
+                                        restoreSignInForm("The aura device did not accept this username and password");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    button.setVisibility(View.VISIBLE);
-                                    procesing_layout.setVisibility(View.GONE);
+                                    restoreSignInForm("The aura device sent a response that could not be read");
                                 }
 
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request was sent, so the form has to come back here or the progress
+                        // layout would stay up.
+                        restoreSignInForm("Could not prepare the device sign-in request");
                     }
 
 
@@ -486,38 +488,9 @@
                         ReadGlobalVariable.getInstance().checkCloudStatus(getApplicationContext());
 
 
-                        // Exactly one of these routes can match; a type matching none leaves this
-                        // screen showing the progress layout.
-                        if (intent_message != null && intent_message.length() > 0 && intent_message.equalsIgnoreCase("from_splash_screen")) {
-                            runOnUiThread(() -> {
-                                Intent intent1 = new Intent(LoginActivity.this, NormalBluetoothActivity.class);
-                                startActivity(intent1);
-                                finish();
-                            });
-
-                        }
-
-                        if (intent_message != null && intent_message.length() > 0 && intent_message.equalsIgnoreCase("from_cloud_connect")) {
-                            runOnUiThread(() -> {
-                                Intent intentMdns = new Intent(LoginActivity.this, MDNSActivity.class);
-                                intentMdns.putExtra("new_setup", "from_cloud_connect");
-                                startActivity(intentMdns);
-                                finish();
-                            });
-
-                        }
-
-                        // "new_login" and "password" take the same route as "from_cloud_connect",
-                        // with the same "new_setup" extra.
-                        if (intent_message != null && intent_message.length() > 0 && (intent_message.equalsIgnoreCase("new_login") || intent_message.equalsIgnoreCase("password"))) {
-                            runOnUiThread(() -> {
-                                Intent intentMdns = new Intent(LoginActivity.this, MDNSActivity.class);
-                                intentMdns.putExtra("new_setup", "from_cloud_connect");
-                                startActivity(intentMdns);
-                                finish();
-                            });
-
-                        }
+                        // Every type, a missing one included, ends on some screen; see
+                        // openScreenAfterSignIn for the routes.
+                        runOnUiThread(LoginActivity.this::openScreenAfterSignIn);
                     } catch (Exception e) {
                         e.printStackTrace();
                         AWSMobileClient.getInstance().signOut();
@@ -557,9 +530,49 @@
                 }
             });
         } catch (Exception exception) {
-            // Exceptions thrown by the signIn call itself are only logged.
+            // An exception from the signIn call itself means no callback will arrive, so the form
+            // is restored here with the exception's message.
             Log.i(TAG, "makeSignIn: exception  " + exception);
+            restoreSignInForm(exception.getMessage() != null ? exception.getMessage() : "Sign in could not be started");
         }
+    }
+
+    /**
+     * Opens the screen that follows a cloud sign-in, chosen by the "type" extra, and finishes this
+     * one. A type with no route of its own, a missing extra included, goes to HomeActivity so the
+     * screen never stays on the progress layout after a successful sign-in.
+     */
+    private void openScreenAfterSignIn() {
+        Intent next;
+        if ("from_splash_screen".equalsIgnoreCase(intent_message)) {
+            next = new Intent(LoginActivity.this, NormalBluetoothActivity.class);
+        } else if ("from_cloud_connect".equalsIgnoreCase(intent_message)
+                || "new_login".equalsIgnoreCase(intent_message)
+                || "password".equalsIgnoreCase(intent_message)) {
+            // "new_login" and "password" take the same route as "from_cloud_connect", with the
+            // same "new_setup" extra.
+            next = new Intent(LoginActivity.this, MDNSActivity.class);
+            next.putExtra("new_setup", "from_cloud_connect");
+        } else {
+            Log.i(TAG, "openScreenAfterSignIn: no route for type " + intent_message + ", opening home");
+            next = new Intent(LoginActivity.this, HomeActivity.class);
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Brings the sign-in button back in place of the progress layout and, when a message is given,
+     * explains the failure in a popup. Runs on the main thread whichever thread calls it.
+     */
+    private void restoreSignInForm(String message) {
+        runOnUiThread(() -> {
+            button.setVisibility(View.VISIBLE);
+            procesing_layout.setVisibility(View.GONE);
+            if (message != null) {
+                new ShowPopUp(message, LoginActivity.this);
+            }
+        });
     }
 
     // Downloads the user's cloud.json from S3 and passes its devices on to writeToFile
